MobileActivity spreads its flow numbers and the "flow_type" key as bare literals across the launchers, the dispatch switch, initViews, isLoginFlow and onNewIntent. The "absent" fallback of 9 is repeated in three places. The container id lookup is written out three times, and showFragment repeats the same replace call in two branches that differ only in the back stack step.

Adding or renumbering a flow today means finding every copy by hand, and a missed copy breaks silently. Please consolidate this without changing any behaviour callers rely on. That covers request codes, extras, back stack handling and the login-in-progress flag.

The activity is driven entirely by one integer extra, and yet that integer has no name anywhere in the class. The launchers write "flow_type" with literal values: 10 through launchFlowWithType, 19 in launchCashDesk, 18 in launchVerifyFlow, 17 in launchUserFlow and 13 through launchAnnounceFlow. The dispatchFlow switch matches the same numbers as bare case labels from 10 to 19.

On the reading side, initViews, isLoginFlow and onNewIntent each call getIntExtra("flow_type", 9) with their own copy of the fallback 9. Nothing ties the 10 written by launchFlow to the case 10 that shows MobileDefaultFragment. Nothing ties it to the 10 that isLoginFlow counts as a login flow either. Those three places have to agree for the login-in-progress flag to be right, and the only thing keeping them in step is that someone typed the same digits.

The first consolidation is a set of private constants. There is one for the extra key and one for the fallback, which I call FLOW_NONE. There is also one per flow type from 10 to 19. The launchers, the switch labels and the login-flow test all use them.

The values stay exactly as they are, because LoginNavigator carries them through the intent. Other code also passes them directly: the anti-addiction code calls launchUserFlow with 17 as its own request code. launchCashDesk and launchVerifyFlow reuse the flow number as the request code (19 and 18), so I use the same constant for both arguments there. That keeps the pairing explicit rather than coincidental. The constants are private, so no caller gains or loses a name.

The second consolidation is reading the extra. I add a static readFlowType(Intent) that returns the flow type or FLOW_NONE. initViews and onNewIntent call it with their intents.

isLoginFlow used to reach into getIntent() itself and read the extra a second time. It now takes the flow type as a parameter and becomes static. initViews already holds flowType and passes it straight in. onDestroy passes readFlowType(getIntent()). That keeps the property the old comment relied on: onDestroy still looks at the launch intent, which onNewIntent never replaces, so the flag it clears is the one initViews set. I reword that comment because it named isLoginFlow as the thing reading getIntent(). The doc line on isLoginFlow still lists 10, 11, 12 and 14, which remains accurate.

I considered a shared builder helper for the launchers, since each one starts with with(...).target(MobileActivity.class).extra("flow_type", ...). I decided against it.

launchFlowWithType and launchCashDesk call the Activity overload of with. launchVerifyFlow and launchAnnounceFlow call the Context overload, even when handed an Activity. launchUserFlow picks one or the other with instanceof. A single helper that picks by instanceof would silently move launchVerifyFlow onto the Activity overload whenever its context is an Activity. That overload probably starts for a result, which is a real behaviour change. Two overloaded helpers would only save a few characters per launcher. The duplication that actually hurts is the repeated number, and the constants fix that.

The third consolidation is in the transaction code. The lookup getResourceId("id", "fragment_container") appears in switchFragment and in both branches of showFragment. I move it into a private containerId().

showFragment itself has a shape that hides its logic. The if branch replaces without the back stack. The else branch may pop and return; otherwise it does the same replace and then adds addToBackStack(null). Its own Javadoc admits the two branches differ only by that trailing call.

I restructure it to compute a boolean first, meaning the fragment list is null or empty. If it is not first, smartBack is set and the back stack has entries, it pops and returns. Otherwise it builds the one replace, adds it to the back stack only when not first, and commits.

The evaluation order is unchanged: getFragments is checked before anything else, and the back stack count is only consulted when the manager already holds fragments. FragmentTransaction.addToBackStack mutates and returns the same transaction, so calling it as a statement on t is equivalent to chaining it.

Two cases check the new showFragment. Take the first page with smartBack true, through LoginBaseFragment's showFragment(fragment, true) in an empty manager. The old code took the if branch and replaced without a back stack entry. The new code has first true, skips the pop because of !first, replaces, and skips addToBackStack. The result is the same.

Now a later page with smartBack true and two back stack entries. The old code went to the else branch and popped. The new code has first false, smartBack true and count 2 greater than 0, so it pops and returns. For pushFragment, where smartBack is false, with fragments present, both versions replace and add a null-named back stack entry. The comment about the first page not entering the back stack still holds and moves to sit above the first computation. I rewrite the Javadoc so it describes the single path instead of two branches.

For the flow type, consider launchFlow(host, 1), as used in the activity test. The intent carries flow_type 10. Before, initViews reads 10, isLoginFlow reads 10 again and returns true, the flag turns on, and case 10 pushes MobileDefaultFragment. After, readFlowType returns FLOW_LOGIN_DEFAULT (10), isLoginFlow(10) is true, and case FLOW_LOGIN_DEFAULT pushes the same fragment. onDestroy clears the flag in both versions.

An intent without the extra reads 9 before and FLOW_NONE (9) after. It is not a login flow and falls to the default branch, which sets RESULT_OK and finishes. The comment on that default branch named "flow type 9" and the two readers. I reword it to point at FLOW_NONE and readFlowType, and the behaviour it describes is unchanged.

A few things stay out of scope. flowClassFor keeps its own literals 1, 3, 5, 7 and 8. That numbering is deliberately separate and is used by LoginBaseFragment with a tab index, so giving it the same constants would imply a connection that does not exist. Case 16's inner switch on "type" and the other extra names appear in at most two places each and stay as they are. The "收银台" title literal also stays exactly as it is.

Tests should pin down that every public launcher still produces the same flow_type and request code. That means 19/19 for the cash desk, 18/18 for verify, 13 for announces, and 17 plus the supplied request code for the user flow. They should check that the login-in-progress flag is set for flows 10, 11, 12 and 14 and cleared on destroy, including after onNewIntent dispatches a non-login flow. They should also check that the first page never lands on the back stack, so a single back press closes the activity through LoginNavigator. The existing back-press tests for launchFlow and launchCashDesk already exercise that last path.

@@ -53,16 +53,31 @@
 
     public static final String TAG = "MobileActivity";
 
+    private static final String EXTRA_FLOW_TYPE = "flow_type";
+
+    /** Read when an intent carries no flow type; dispatchFlow finishes at once for it. */
+    private static final int FLOW_NONE = 9;
+    private static final int FLOW_LOGIN_DEFAULT = 10;
+    private static final int FLOW_SWITCH_ACCOUNT = 11;
+    private static final int FLOW_LOGIN_SECONDARY = 12;
+    private static final int FLOW_ANNOUNCE = 13;
+    private static final int FLOW_LOGIN_THREE = 14;
+    private static final int FLOW_MOBILE_PAGE = 15;
+    private static final int FLOW_VIDEO_DOWNLOAD = 16;
+    private static final int FLOW_REAL_NAME = 17;
+    private static final int FLOW_VERIFY = 18;
+    private static final int FLOW_CASH_DESK = 19;
+
     /**
      * Flow type 10 makes dispatchFlow show MobileDefaultFragment, and isLoginFlow counts it as a
      * login flow.
      */
     public static void launchFlow(Activity activity, int requestCode) {
-        launchFlowWithType(activity, requestCode, 10);
+        launchFlowWithType(activity, requestCode, FLOW_LOGIN_DEFAULT);
     }
 
     private static void launchFlowWithType(Activity activity, int requestCode, int flowType) {
-        LoginNavigator.Builder.with(activity).target(MobileActivity.class).extra("flow_type", flowType).requestCode(requestCode).start();
+        LoginNavigator.Builder.with(activity).target(MobileActivity.class).extra(EXTRA_FLOW_TYPE, flowType).requestCode(requestCode).start();
     }
 
     /**
@@ -70,7 +85,7 @@
      * string extras for PayFragment, with the title always fixed here.
      */
     public static void launchCashDesk(Activity activity, String cashDeskH5Url, String orderNo, String refer) {
-        LoginNavigator.Builder.with(activity).target(MobileActivity.class).extra("flow_type", 19).extra("cash_desk_h5_url", cashDeskH5Url).extra("order_no", orderNo).extra("refer", refer).extra("pay_title", "收银台").requestCode(19).start();
+        LoginNavigator.Builder.with(activity).target(MobileActivity.class).extra(EXTRA_FLOW_TYPE, FLOW_CASH_DESK).extra("cash_desk_h5_url", cashDeskH5Url).extra("order_no", orderNo).extra("refer", refer).extra("pay_title", "收银台").requestCode(FLOW_CASH_DESK).start();
     }
 
     /**
@@ -78,11 +93,11 @@
      * arguments.
      */
     public static void launchVerifyFlow(Context context, int type) {
-        LoginNavigator.Builder.with(context).target(MobileActivity.class).extra("flow_type", 18).extra("type", type).requestCode(18).start();
+        LoginNavigator.Builder.with(context).target(MobileActivity.class).extra(EXTRA_FLOW_TYPE, FLOW_VERIFY).extra("type", type).requestCode(FLOW_VERIFY).start();
     }
 
     private static void launchAnnounceFlow(Context context, int requestCode, int flowType, ArrayList<Announcement> announces) {
-        LoginNavigator.Builder.with(context).target(MobileActivity.class).extra("flow_type", flowType).extra("announces", announces).requestCode(requestCode).start();
+        LoginNavigator.Builder.with(context).target(MobileActivity.class).extra(EXTRA_FLOW_TYPE, flowType).extra("announces", announces).requestCode(requestCode).start();
     }
 
     /**
@@ -100,7 +115,7 @@
         }
 
         request.target(MobileActivity.class)
-                .extra("flow_type", 17)
+                .extra(EXTRA_FLOW_TYPE, FLOW_REAL_NAME)
                 .extra("user", user)
                 .extra("can_not_closed", canNotClose)
                 .extra("from_login", fromLogin)
@@ -115,7 +130,7 @@
      * Flow type 13 makes dispatchFlow build AnnounceFragment from the "announces" list.
      */
     public static void launchAnnounces(Context context, int requestCode, ArrayList<Announcement> announces) {
-        launchAnnounceFlow(context, requestCode, 13, announces);
+        launchAnnounceFlow(context, requestCode, FLOW_ANNOUNCE, announces);
     }
 
     /**
@@ -127,31 +142,31 @@
 
         switch (flowType) {
 
-            case 10:
+            case FLOW_LOGIN_DEFAULT:
                 fragment = MobileDefaultFragment.newInstance();
                 break;
 
-            case 11:
+            case FLOW_SWITCH_ACCOUNT:
                 // Flow 11 chooses and pushes its own fragment from the session state, so it
                 // returns instead of reaching pushFragment below.
                 showSwitchAccount();
                 return;
 
-            case 12:
+            case FLOW_LOGIN_SECONDARY:
                 fragment = MobileSecondaryFragment.newInstance();
                 break;
-            case 13:
+            case FLOW_ANNOUNCE:
                 fragment = AnnounceFragment.newInstance(intent.getParcelableArrayListExtra("announces"), 0);
                 break;
-            case 14:
+            case FLOW_LOGIN_THREE:
                 fragment = LoginFactory.create(FlowThreeFragment.class).argument("action_type", "action_type_login").build();
                 break;
 
-            case 15:
+            case FLOW_MOBILE_PAGE:
                 fragment = new MobilePageFragment();
                 break;
 
-            case 16:
+            case FLOW_VIDEO_DOWNLOAD:
                 // A null intent or an unknown "type" returns without pushing a page or finishing.
                 // For example, a missing "type" extra reads as 0 and takes the inner default.
                 if (intent == null) {
@@ -173,21 +188,21 @@
                 }
                 break;
 
-            case 17:
+            case FLOW_REAL_NAME:
                 // A null intent gives RealNameFragment null arguments.
                 fragment = RealNameFragment.newInstance(intent != null ? intent.getExtras() : null);
                 break;
 
-            case 18:
+            case FLOW_VERIFY:
                 fragment = LoginFactory.create(VerifyFragment.class).arguments(intent.getExtras()).build();
                 break;
 
-            case 19:
+            case FLOW_CASH_DESK:
                 fragment = PayFragment.newInstance(intent.getStringExtra("cash_desk_h5_url"), intent.getStringExtra("order_no"), intent.getStringExtra("refer"), intent.getStringExtra("pay_title"));
                 break;
 
-            // Reached for example by flow type 9, the value initViews and onNewIntent use when
-            // "flow_type" is absent, so a launch without that extra closes at once.
+            // Reached for example by FLOW_NONE, the value readFlowType gives when "flow_type" is
+            // absent, so a launch without that extra closes at once.
             default:
                 setResult(RESULT_OK);
                 finish();
@@ -255,28 +270,35 @@
         String name = to.getClass().getSimpleName();
         beginTransaction()
                 .hide(from)
-                .add(ResourceUtils.getInstance().getResourceId("id", "fragment_container"), to, name)
+                .add(containerId(), to, name)
                 .addToBackStack(name)
                 .commit();
     }
 
     /**
-     * The two branches differ only by the trailing addToBackStack(null) call. With smartBack set
-     * and a back stack, popBackStack() runs instead, and to is never shown.
+     * Every page is placed in this view, which the layout of getLayoutResId has to contain.
+     */
+    private int containerId() {
+        return ResourceUtils.getInstance().getResourceId("id", "fragment_container");
+    }
+
+    /**
+     * to replaces the current page under its simple class name; only pages after the first one
+     * are added to the back stack. With smartBack set and a back stack, popBackStack() runs
+     * instead, and to is never shown.
      */
     public void showFragment(Fragment to, boolean smartBack) {
-        FragmentTransaction t;
-        if (getSupportFragmentManager().getFragments() == null
-                || getSupportFragmentManager().getFragments().isEmpty()) {
-            // The first fragment is not added to the back stack. Pressing back while it is the
-            // only page therefore finds zero entries, and onBackPressed closes the activity.
-            t = beginTransaction().replace(ResourceUtils.getInstance().getResourceId("id", "fragment_container"), to, to.getClass().getSimpleName());
-        } else {
-            if (smartBack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                popBackStack();
-                return;
-            }
-            t = beginTransaction().replace(ResourceUtils.getInstance().getResourceId("id", "fragment_container"), to, to.getClass().getSimpleName()).addToBackStack(null);
+        // The first fragment is not added to the back stack. Pressing back while it is the
+        // only page therefore finds zero entries, and onBackPressed closes the activity.
+        boolean first = getSupportFragmentManager().getFragments() == null
+                || getSupportFragmentManager().getFragments().isEmpty();
+        if (!first && smartBack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popBackStack();
+            return;
+        }
+        FragmentTransaction t = beginTransaction().replace(containerId(), to, to.getClass().getSimpleName());
+        if (!first) {
+            t.addToBackStack(null);
         }
         t.commit();
     }
@@ -312,10 +334,10 @@
             getWindow().setBackgroundDrawableResource(ResourceUtils.getInstance().getResourceId("color", "transparent"));
         }
 
-        int flowType = getIntent().getIntExtra("flow_type", 9);
+        int flowType = readFlowType(getIntent());
         // The flag is set before dispatchFlow runs, so it is already on while the login page is
         // being created.
-        if (isLoginFlow()) {
+        if (isLoginFlow(flowType)) {
             AppInfo.getInstance().setLoginInProgress(true);
         }
 
@@ -363,17 +385,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isLoginFlow reads getIntent(), which onNewIntent never replaces. The flag cleared here
-        // therefore matches the one initViews set, even after another flow was dispatched.
-        if (isLoginFlow()) {
+        // The flow type comes from getIntent(), which onNewIntent never replaces. The flag cleared
+        // here therefore matches the one initViews set, even after another flow was dispatched.
+        if (isLoginFlow(readFlowType(getIntent()))) {
             AppInfo.getInstance().setLoginInProgress(false);
         }
     }
 
+    /** Reads the flow type an intent asks for, or FLOW_NONE when it carries none. */
+    private static int readFlowType(Intent intent) {
+        return intent.getIntExtra(EXTRA_FLOW_TYPE, FLOW_NONE);
+    }
+
     /** Flows 10, 11, 12 and 14 show a login page: a login is in progress while it is open. */
-    private boolean isLoginFlow() {
-        int flowType = getIntent().getIntExtra("flow_type", 9);
-        return flowType == 10 || flowType == 11 || flowType == 12 || flowType == 14;
+    private static boolean isLoginFlow(int flowType) {
+        return flowType == FLOW_LOGIN_DEFAULT || flowType == FLOW_SWITCH_ACCOUNT
+                || flowType == FLOW_LOGIN_SECONDARY || flowType == FLOW_LOGIN_THREE;
     }
 
     @Override
@@ -381,7 +408,7 @@
         super.onNewIntent(intent);
         // A new intent pushes its page on top of the current ones and leaves the login-in-progress
         // flag as it is.
-        int flowType = intent.getIntExtra("flow_type", 9);
+        int flowType = readFlowType(intent);
         dispatchFlow(intent, flowType);
         Logger.log(TAG, "inittype:");
     }
